SACostAssessment has grown repetitive and hard to follow. setParameters repeats the same look-up, cast and unwrap five times, once per parameter. initialize mixes several jobs in one block: fetching the cost handler, choosing the iteration count, taking the baseline cost, seeding the random generator and setting up the cooling schedule. metropolis ends in an if that returns true followed by return false. I want the class tidied so each of these concerns reads on its own.

Behaviour must stay exactly as it is, including the order in which random numbers are drawn and costs are computed, because the subclass and the seeded tests depend on it.

The class has three parts that have become awkward to read. setParameters fetches the optimization state and then reads five values. Each read has the same shape: fetch the parameter from the bag by name, cast it to FloatParameter or IntegerParameter, call getValue. One of them is even wrapped onto a second line. Only the parameter name and the parameter type change between the five. That shape should be written once for each type, so the body of setParameters becomes a plain list of which field comes from which name.

I will add two small helpers, one returning a double from a FloatParameter and one returning an int from an IntegerParameter. The fields stay assigned exactly as now. temperature, fracPerTemperature and alpha already receive the float value widened to double. totalIterations and randomSeed already receive the integer value. If getValue returns a boxed value, the helper's return statement does the same unboxing and widening that the field assignment does today. A missing parameter still ends in the same NullPointerException at the same cast-and-call.

I am making the helpers private static rather than protected. SAWeightedCostAssessment extends this class and has its own setParameters that calls super.setParameters. If it happens to define an instance method with the same name and parameters, a protected static helper here would clash with it at compile time. A private static one cannot, because it is not inherited. Widening their access later is easy if the subclass turns out to need them.

The second spot is the end of metropolis. After the improvement check, the random draw and the zero-temperature guard, it ends with "if (acceptProb < Math.exp(-deltaCost / temperature)) return true; return false;". That collapses to returning the comparison itself. I am not touching the order above it. The existing comment says the draw happens before the temperature check on purpose, so every non-improving call consumes one number from the seeded sequence. Moving the draw, or folding the guard into a short-circuit that skips it, would shift every later draw and change which configurations a seeded run accepts.

I considered going one step further and writing the method as a single expression with the guard joined by &&. The guard would then read as an afterthought next to the draw. Keeping the separate early return for a temperature below Double.MIN_NORMAL also keeps the comment above it accurate. The two comments before the final comparison, about ties being accepted and the exp(-0.5) example, still describe the collapsed return exactly.

The third and largest spot is initialize. It runs in this order: it looks up the CostCalculationHandler, decides totalIterations from the optimization state, takes the baseline cost, seeds Random and derives iterPerTemperature and the counter. The iteration decision is an if/else whose else branch only warns and keeps the parameter value. The schedule setup sits at the end with its own explanatory comment. I will move these two pieces into private methods. The first returns the iteration count the schedule scales to. The second derives iterPerTemperature and resets curItersWithTemperature. initialize then reads as a short sequence of named steps.

I invert the condition in the iteration helper. When maxIters is 0 or Integer.MAX_VALUE, it logs the same warning with the same text and returns the current totalIterations, which is the value from the parameter. Otherwise it returns maxIters. This is the same decision as before, stated from the "no limit" side first, which is the case the comment talks about. The comment about 0 and Integer.MAX_VALUE moves with the check and stays true.

The order of side effects is what matters most here. computeCost is protected and the weighted subclass overrides it. Its initialize sets its own state and then returns super.initialize(), so the baseline cost has to be taken after the handler is fetched, just as now. I keep the calls in their present sequence: handler, iteration count, baseline cost, new Random with the seed, schedule reset. Nothing is reordered. In particular the schedule still depends on totalIterations having been resolved first, and Random is still created after the cost is read.

Two examples show the behaviour is unchanged. Take getMaxIterations returning 0, a parameter of 10 iterations and a fraction of 0.1. The old else branch warns and keeps 10, and iterPerTemperature becomes Math.max(1, (int) (10 * 0.1)), which is 1. The new helper takes its early return on the same condition, logs the same message and returns 10, and resetting the schedule gives the same 1 with the counter at 0. With getMaxIterations returning 500 and the same fraction, both versions set totalIterations to 500 and iterPerTemperature to 50, with no warning.

For metropolis, take a cost delta of 5 at temperature 10 and a drawn value of 0.4. The old code compares 0.4 against exp(-0.5), roughly 0.61, enters the if and returns true. The new code returns the result of that same comparison, true. A negative delta returns true before any draw, in both versions. A temperature of 0 draws a number and then returns false, in both versions.

Nothing outside these methods needs to change. The public constants keep their names, including the misspelled PARAMETER_INITIAL_TEMPEARATURE, which the tests and probably configuration data refer to. The fields stay package-visible with their current types. assessConfiguration and cool are untouched. The subclass's calls to super.setParameters and super.initialize land in methods with the same signatures and effects.

The existing order-swapping tests already pin the behaviour I must preserve. The cold assessment with temperature 1e-3 and reduction 1.0, a hot one at 1e9, and a cooling one whose reduction of 0.0 drives the temperature to zero in the first assessment, before its metropolis check, all go through initialize and metropolis with seed 5. Their true and false answers depend on the draw order and the schedule length, so they should pass unchanged. If I add anything, it would be a case with a zero iteration limit in the state, to confirm that the parameter's count is still the one the schedule uses.

@@ -52,12 +52,25 @@
         .getSimpleName(), true);
     optimizationState = oHandler.getOptimizationState();
 
-    this.temperature = ((FloatParameter) parameters.getParameterBy(PARAMETER_INITIAL_TEMPEARATURE)).getValue();
-    this.totalIterations = ((IntegerParameter) parameters.getParameterBy(PARAMETER_TOTAL_ITERATIONS)).getValue();
-    this.fracPerTemperature = ((FloatParameter) parameters.getParameterBy(PARAMETER_ITERATIONS_PER_TEMPERATURE))
-    .getValue();
-    this.alpha = ((FloatParameter) parameters.getParameterBy(PARAMETER_TEMPERATURE_REDUCTION_FACTOR)).getValue();
-    this.randomSeed = ((IntegerParameter) parameters.getParameterBy(PARAMETER_RANDOM_SEED)).getValue();
+    this.temperature = floatValue(parameters, PARAMETER_INITIAL_TEMPEARATURE);
+    this.totalIterations = intValue(parameters, PARAMETER_TOTAL_ITERATIONS);
+    this.fracPerTemperature = floatValue(parameters, PARAMETER_ITERATIONS_PER_TEMPERATURE);
+    this.alpha = floatValue(parameters, PARAMETER_TEMPERATURE_REDUCTION_FACTOR);
+    this.randomSeed = intValue(parameters, PARAMETER_RANDOM_SEED);
+  }
+
+  /**
+   * Value of the float parameter with the given name, widened to double.
+   */
+  private static double floatValue(ParameterBag parameters, String name) {
+    return ((FloatParameter) parameters.getParameterBy(name)).getValue();
+  }
+
+  /**
+   * Value of the integer parameter with the given name.
+   */
+  private static int intValue(ParameterBag parameters, String name) {
+    return ((IntegerParameter) parameters.getParameterBy(name)).getValue();
   }
 
   @Override
@@ -102,10 +115,7 @@
     }
     // Equal cost gives exp(0) = 1 and nextDouble is below 1, so ties are accepted. Example: delta
     // 5 at temperature 10 is accepted with probability exp(-0.5), about 0.61.
-    if (acceptProb < Math.exp(-deltaCost / temperature)) {
-      return true;
-    }
-    return false;
+    return acceptProb < Math.exp(-deltaCost / temperature);
   }
 
   @Override
@@ -113,23 +123,39 @@
     this.handler = (CostCalculationHandler) RSPContainerHelper
     .getComponent(CostCalculationHandler.class.getSimpleName(), true);
 
-    int maxIters = optimizationState.getMaxIterations();
-    // 0 and Integer.MAX_VALUE mean the run has no iteration limit, so the parameter value is kept.
-    if (maxIters != 0 && maxIters != Integer.MAX_VALUE) {
-      totalIterations = maxIters;
-    } else {
-      logger.warn("Maximum number of iterations not set for the configuration!"
-          + " Using the configured value on the parameter as fallback");
-    }
+    totalIterations = resolveTotalIterations();
 
     // Baseline for the first metropolis comparison; replaced only when a configuration is
     // accepted.
     previousCost = computeCost();
     this.random = new Random(this.randomSeed);
+    resetSchedule();
+    return true;
+  }
+
+  /**
+   * Iteration count the cooling schedule is scaled to: the run's limit when it has one, otherwise
+   * the value configured on the parameter.
+   */
+  private int resolveTotalIterations() {
+    int maxIters = optimizationState.getMaxIterations();
+    // 0 and Integer.MAX_VALUE mean the run has no iteration limit, so the parameter value is kept.
+    if (maxIters == 0 || maxIters == Integer.MAX_VALUE) {
+      logger.warn("Maximum number of iterations not set for the configuration!"
+          + " Using the configured value on the parameter as fallback");
+      return totalIterations;
+    }
+    return maxIters;
+  }
+
+  /**
+   * Derives the number of assessments per temperature from totalIterations and starts counting
+   * from zero.
+   */
+  private void resetSchedule() {
     // E.g. 1000 iterations with fraction 0.05 gives 50 assessments per temperature; the result is
     // at least 1.
     this.iterPerTemperature = Math.max(1, (int) (totalIterations * this.fracPerTemperature));
     curItersWithTemperature = 0;
-    return true;
   }
 }
